Every palette that randomize picks has three colours, but the picture only ever paints two blocks, so the third colour (the yellow, blue or red in col[2]) is chosen and then thrown away. Users want a Mondrian with a third coloured block, placed either in the lower-left corner or in the upper-right corner of the existing layout. The result should still be framed by the bars already drawn. The choice must be selectable from outside, and the picture must stay exactly as it is today unless a caller asks for the third block.

Today randomize fills col[0], col[1] and col[2] from one of five palettes depending on c, and generate uses only the first two. The col[0] block runs from the top-left corner (x, y) to (dx0, dy0), and the col[1] block runs from (dx0, dy1) to the bottom-right corner (x+w, y+h). col[2] is only ever read by debugColor. So the palette logic already produces a three-colour choice, but the drawing never paints the third colour. That is the gap I want to close.

The layout already leaves two obvious empty corners. Below the col[0] block, between the left edge and the vertical bar at dx0, is the region (x, dy0) to (dx0, y+h). Its top edge is exactly the horizontal bar drawn from x to dx0 at dy0. Above the col[1] block, to the right of the vertical bar, is the region (dx0, y) to (x+w, dy1). Its bottom edge is exactly the bar drawn from dx0 to x+w at dy1. Either corner gets a third block that the existing frame bars and the outer border already enclose, so I need no new bars and no new random choices. The feature can rest entirely on dx0, dy0 and dy1, which generate already computes.

I could have tied the corner to one of the existing random values, for example to where c falls inside its palette bracket. But c and r already drive the palette and the extra bars, and coupling a third decision to them would make the layout hard to reason about. It also cannot be switched off cleanly. An explicit setting in the same style as setBack, setFront and setFrame fits the class better. I use a small int with three public constants, for none, lower-left and upper-right, plus a setter and a getter, rather than two booleans that could both be set at once. The default is none, so every existing caller gets exactly today's picture. Values other than the two corners paint nothing extra.

The order of painting matters because of a quirk the file documents itself. The extra bars chosen by r are created with whatever default foreground was last set. When fFrame is off, as gen forces, that last colour is col[1], and the bars come out in col[1]. If I painted the third block after col[1], those bars would silently turn col[2] whenever the option is on. I therefore paint the third block between col[0] and col[1], so col[1] stays the last default colour in every case. The two blocks only meet along the row dy1 or the column dx0, and col[1] painted last wins that seam, as it already does against col[0].

The third block belongs inside the fFront branch. fFront means "paint the coloured blocks", and a caller who turns it off expects no colour at all. So with fFront false the third setting has no effect, and I say so in the setter's comment. fBack, the frame bars, the outer border and the fLine grid are all created later or earlier exactly as before. The third block is drawn after the background mask and before the black bars, so the bars at dx0 and dy0 or dy1 sit on top of its edges just as they sit on top of the other two blocks.

Everything goes through create like the other rectangles, so the parent's clear still removes the whole picture, third block included. I keep that sentence of the header comment true. The header also says the picture has two blocks, and the comment before dx0 describes only two block rectangles, so both need mending to mention the optional third block. I also note in randomize that col[2] is only painted when a third block is asked for.

Take an example with x = 0, y = 0, w = 400, h = 300, dx0 = 150, dy0 = 100, dy1 = 180 and c above 0.8, so the palette is red, blue, yellow. Today generate paints red from (0, 0) to (150, 100) and blue from (150, 180) to (400, 300), and yellow appears nowhere. With the new setting left at its default, the output is identical. With the lower-left corner chosen, a yellow block fills (0, 100) to (150, 300) under the red one. With the upper-right corner chosen, yellow fills (150, 0) to (400, 180) above the blue one.

In a second example, gen is used with r between 0.3 and 0.6, the upper-right corner is chosen and c is 0.5, giving red, yellow, blue. The three full-width bars are drawn with the default colour left after the front blocks, and that is still col[1], yellow, just as without the option. Only the blue block in the upper-right corner is new.

Edge cases are few. If dy1 happens to equal y, the upper-right block is empty, and if dy0 equals y+h, the lower-left block is empty. A zero-height DrawRect should be harmless, since the existing blocks can already degenerate the same way. col[2] is set by the same randomize call that sets col[0] and col[1], so it is no more likely to be null than they are. Names other code relies on stay as they are. setBack, setFront, setFrame, gen, generate and the fields keep their meaning, and only new members are added.

A test should pin down three things. With the default setting, the sequence of created rectangles is unchanged. With each corner chosen and fFront on, exactly one extra rectangle appears in col[2] with the coordinates above, and the r-driven bars created afterwards still get col[1]. With fFront off, the setting adds nothing.

@@ -1,8 +1,8 @@
 /*
  * generate turns the parent's random division lines into DrawRect objects: a white background, two
- * blocks in colours chosen by randomize, black bars, extra bars chosen by r, an outer border and
- * an optional full grid. All of them go through create, so the parent's clear removes the whole
- * picture.
+ * blocks in colours chosen by randomize (and optionally a third block in the palette's third
+ * colour, see setThird), black bars, extra bars chosen by r, an outer border and an optional full
+ * grid. All of them go through create, so the parent's clear removes the whole picture.
  */
 package sketch.tool.draw;
 
@@ -30,6 +30,17 @@
   boolean fFront = true;
   boolean fFrame = true;
 
+  /**
+   * Where the third coloured block (col[2]) goes. THIRD_NONE paints only the two usual blocks,
+   * THIRD_LOWER_LEFT fills the corner below the col[0] block, and THIRD_UPPER_RIGHT fills the
+   * corner above the col[1] block. Any other value paints no third block.
+   */
+  public static final int THIRD_NONE = 0;
+  public static final int THIRD_LOWER_LEFT = 1;
+  public static final int THIRD_UPPER_RIGHT = 2;
+
+  int third = THIRD_NONE;
+
   public void setBack( boolean f ){
     fBack = f;
   }
@@ -42,6 +53,15 @@
     fFrame = f;
   }
 
+  // The third block is part of the coloured front, so it is painted only while fFront is set.
+  public void setThird( int pos ){
+    third = pos;
+  }
+
+  public int getThird(){
+    return third;
+  }
+
   public void debugColor(){
     System.out.println(col[0]);
     System.out.println(col[1]);
@@ -51,6 +71,7 @@
     super.randomize();
 
     // c comes from the parent's randomize, so each re-randomize also picks one of five palettes.
+    // col[2] is painted only when a third block is asked for with setThird.
     if ( c > 0.8 ) { // 0.8 -
       col[0] = Color.red;
       col[1] = Color.blue;
@@ -94,13 +115,20 @@
       create( can, "DrawRect", x, y, x+w, y+h );  // create mask
 
     // Slot 0 picks line dx0 and line dy0, and slot 1 picks line dy1; the col[0] block runs from
-    // the top-left to (dx0, dy0) and the col[1] block from (dx0, dy1) to the bottom-right.
+    // the top-left to (dx0, dy0) and the col[1] block from (dx0, dy1) to the bottom-right. An
+    // optional col[2] block runs from (x, dy0) to (dx0, y+h), or from (dx0, y) to (x+w, dy1).
     int dx0 = getDXRnd( 0 );  int dy0 = getDYRnd( 0 );
     int dy1 = getDYRnd( 1 );                          
 
     if ( fFront ){
       // Coloring
       can.setDefaultForeground(col[0]);  create( can, "DrawRect",   x, y, dx0, dy0 );
+      // The third block is painted before col[1], so col[1] stays the last default colour.
+      if ( third == THIRD_LOWER_LEFT ){
+        can.setDefaultForeground(col[2]);  create( can, "DrawRect",   x, dy0, dx0,  y+h );
+      }else if ( third == THIRD_UPPER_RIGHT ){
+        can.setDefaultForeground(col[2]);  create( can, "DrawRect", dx0,   y, x+w,  dy1 );
+      }
       can.setDefaultForeground(col[1]);  create( can, "DrawRect", dx0, dy1, x+w,  y+h );
     }
 
